While typing, the change-password screen gives no hint that the new password is the same as the old one, so the user can fill in everything before finding out. Show that error live, and keep the new password's hints current when the old password is edited too.

The live hints for the new password cover only its length. In newPasswordOnTextChange, a value that passes the length check lands in the else branch, which sets mtilNewPassword.error to null without looking at the old password. The oldPassword watcher touches only mtilOldPassword, and only when the old password is non-empty. A reused password therefore looks fine while typing, and the user probably learns about it only when the save check rejects it.

I put the comparison in newPasswordOnTextChange, between the length failure and the clearing branch. Length keeps priority, and each state still leaves one message in the slot. The comparison is an exact ==, and the message is the old_new_password_different string. Checking only there would miss the reverse order, where the new password is filled in first and the old one is corrected afterwards. The oldPassword watcher therefore calls the same method instead of carrying its own copy of the rule. The comment saying that this watcher only clears the error has to be narrowed to the old password's own slot.

Take old "abcd1234" and new "abcd1234". Today the else branch clears mtilNewPassword.error; afterwards it shows old_new_password_different. If the old password then becomes "abcd12345", today's watcher leaves mtilNewPassword alone, whereas the new one reruns the check and clears the message. Typing a new password that merely starts with the old one shows the hint for a moment and drops it at the next character, which is acceptable for a live hint.

The recheck is skipped while the new password is empty, so editing the old password never puts a length hint on an untouched field. With a short new password, editing the old one can bring its length hint back, which is accurate. If the old password is emptied, a non-empty new password cannot equal it, so the reuse message goes away. A test should pin down both typing orders, the clearing after either field changes, and the empty new password.

@@ -202,10 +202,16 @@
     private fun onTextChangeOldValidation() {
         changePasswordBinding.oldPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This watcher only clears the error; an empty old password is flagged by
-                // checkValidation on save, not while typing.
+                // The old password's own error is only cleared here; an empty old password is
+                // flagged by checkValidation on save, not while typing.
                 if (changePasswordBinding.oldPassword.text.toString().isNotEmpty()) {
                     changePasswordBinding.mtilOldPassword.error = null
+                }
+
+                // Rechecks the new password whenever the old one changes, so the hint about
+                // reusing the old password appears or goes away without another save.
+                if (changePasswordBinding.newPassword.text!!.isNotEmpty()) {
+                    newPasswordOnTextChange()
                 }
             }
 
@@ -251,6 +257,12 @@
                 changePasswordBinding.mtilNewPassword.error =
                     getString(R.string.required_password_eight_characters)
             }
+        } else if (changePasswordBinding.newPassword.text.toString() ==
+            changePasswordBinding.oldPassword.text.toString()
+        ) {
+            // Length comes first, so only a long enough password is compared with the old one.
+            changePasswordBinding.mtilNewPassword.error =
+                getString(R.string.old_new_password_different)
         } else {
             changePasswordBinding.mtilNewPassword.error = null
         }
